When the saved home grid for a teacher or student lacks the ticket entry, the home screen throws the whole saved layout away and writes the defaults over it, so anyone who had their own arrangement loses it for good. Such a layout should keep its pages and order and only gain the built-in entries it lacks, with current names and icons. A saved layout that cannot be read should give the default grid and be replaced, not leave the grid empty. Loading the grid again should replace the loaded pages, not repeat them.

The weakness sits in how loadGridItems decides what a saved layout is worth. It reads the role's string and tests whether it contains "piaoju". If it does, the JSON is turned into pages. If it does not, the string is never parsed at all: the else branch builds the grid from keys, names and icons, and then saves that result. So one missing entry costs the whole arrangement, and because the defaults are stored under the same key, the loss is permanent.

The test itself is sound as a sign of age. The built-in entries include "piaoju", so a layout without it probably comes from before that entry existed. What is wrong is the answer to it. An old layout still says which entries come first and where its pages break, and that is probably the only thing in it a person chose. The names and icons can always be rebuilt from the arrays.

I therefore want the else branch to treat the saved pages as a guide to order and the arrays as the source of content. The loop over keys already builds one complete map per entry with tag, str and ico. I keep that loop and have it collect the maps by tag in a LinkedHashMap, which holds them in built-in order. A second step then places them, first where the saved pages put them, then whatever is left over at the end.

The obvious smaller fix is to append a ticket entry to the saved pages and keep everything else as stored. I decide against it because ico is a drawable resource id written as a decimal string, and such ids can change between builds. A layout old enough to lack the ticket entry may well carry stale numbers. Today's rewrite refreshes them, since it takes every icon from the arrays, and I do not want to lose that while rescuing the order. Taking only the tag from the saved entry gives both.

I also consider completing every saved layout, including those that already contain "piaoju". That goes too far. If a layout with the ticket entry lacks some other one, the present code shows it as it stands, and the absence may be deliberate. So the trigger stays the same: up-to-date layouts pass through with their stored str, tag and ico values, and only the out-of-date ones are completed. For those, the set of entries after loading is exactly the set the present code produces; only the arrangement differs.

Take a student whose saved layout is one page holding the six built-in entries other than the ticket, in reverse order. Under the present lines hasTicketEntry is false, the string is ignored, and gridPages becomes a page of six and a page of one in the built-in order. Under the new lines the saved page is walked first, so the six entries keep their reversed order. Only the ticket entry remains, the last page already has six, and it opens a second page. The page sizes are 6 and 1 either way, but the person's order survives.

A teacher with seven saved entries split into pages of 6 and 1 shows the other case. The single missing entry goes onto the second page, because that page has room, and the result is 6 and 2. I fill only the last page and leave gaps on earlier pages alone, since closing them would move entries across page breaks that somebody may have wanted. Flattening everything and cutting it again at six would be shorter, but it would disturb exactly what this work is meant to keep.

With nothing saved, the saved pages are an empty list, the placing step has nothing to follow, and all entries go through the leftover loop. It opens a page when there is none or when the last one holds six, so eight entries give 6 and 2 and seven give 6 and 1, in the same order as now. That matters because a first launch must not change, and it means one path serves both defaults and old layouts.

Parsing old layouts brings a new hazard. At present a broken string without "piaoju" does no harm, because it is never parsed and the defaults replace it. If I parsed it inline, an exception would jump to the outer catch and leave the grid empty, which would be a regression. So parsing moves into its own method with its own catch, which prints the exception as the rest of the file does and gives back no pages. It drops pages already read before the failure too, since half a layout is a poor guide.

The same method helps a broken string that does contain "piaoju". Take one cut off in the middle, such as an opening pair of brackets and an object with only that tag. Today it passes the condition, JSON.parseArray throws, gridPages stays empty, and nothing rewrites the string, so each later load meets the same failure. With the new condition the layout is used as it is only if it also yields at least one page. Otherwise the default path runs and the good result is saved over the bad string.

Some odd contents of an old layout need a defined answer. A tag that is no longer built in has no map to place, so it is skipped, which matches today's outcome, where only built-in entries survive. A tag stored twice is placed once, because taking an entry removes it from the collected map. A page left with no known entries is not kept, so the pager data never gains a blank page from this path.

Reloading needs care as well. gridPages is only ever added to, so a second load on the same fragment, for instance when its view is built again, piles the same pages on top of the first ones. The default path also serialises gridPages itself, so whatever has piled up there could reach the stored string. Clearing the list at the start of each load makes it mean the current layout and nothing else, and it keeps the saved value clean.

The stored format does not move: still an array of pages, each an array of objects with str, tag and ico, under the same role keys. Anything else that reads those preferences, as the grid fragment probably does, meets a shape it already knows. loadGridItems keeps its signature, and the activity that creates this fragment and calls initBanner on it is not touched. The method comment has to change, since it describes the rebuild and the partial result after an exception, neither of which remains true.

A test should pin down the order before anything else: an out-of-date layout keeps its sequence and page breaks, gains each missing entry once, and is stored in that form. Beside it belong an untouched layout that already has the ticket entry, the 6 and 2 and 6 and 1 splits from an empty preference, unreadable strings with and without "piaoju" that both end in the defaults, and two loads in a row that leave the same number of pages as one.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -371,14 +372,15 @@
 
 
 	/**
-	 * Fills gridPages either from the saved JSON for the current role or from the built-in arrays.
-	 * A saved string is used only if it contains the ticket key "piaoju"; otherwise it counts as
-	 * out of date, and defaults are rebuilt and saved over it. Default entries are split into
-	 * pages of six, for example eight teacher entries give pages of 6 and 2, and seven student
-	 * entries give 6 and 1. Any exception, including a malformed saved string, is printed and
-	 * leaves gridPages as far as it got.
+	 * Refills gridPages from the saved JSON for the current role and the built-in arrays. A saved
+	 * layout that contains the ticket key "piaoju" is used as it is. One without it counts as out
+	 * of date: its entries keep their places, the missing built-in ones are added after them, and
+	 * the result is saved. With nothing saved, or nothing readable, the built-in entries are split
+	 * into pages of six, so eight teacher entries give 6 and 2, and seven student entries 6 and 1.
 	 */
 	public void loadGridItems() {
+		// Each load starts afresh, so building the view again does not repeat the pages.
+		gridPages.clear();
 		try {
 			String preString = "";
 			if (PageExtra.isTeacher()) {
@@ -389,23 +391,9 @@
 			// A preference without the ticket entry falls through to the default branch, which
 			// rewrites it.
 			hasTicketEntry = preString.contains("piaoju") ? true : false;
-			if (!TextUtils.isEmpty(preString) && hasTicketEntry) {
-				// Saved format is an array of pages, each an array of objects with str, tag and
-				// ico fields, matching what the default branch writes.
-				JSONArray jsonArray = JSON.parseArray(preString);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONArray array = jsonArray.getJSONArray(i);
-					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					for (int j = 0; j < array.size(); j++) {
-						com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(j);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("str", jsonObject.getString("str"));
-						map.put("tag", jsonObject.getString("tag"));
-						map.put("ico", jsonObject.getString("ico"));
-						list.add(map);
-					}
-					gridPages.add(list);
-				}
+			List<List<Map<String, String>>> savedPages = parseGridPages(preString);
+			if (hasTicketEntry && !savedPages.isEmpty()) {
+				gridPages.addAll(savedPages);
 			} else {
 				String[] keys;
 				String[] names;
@@ -419,7 +407,8 @@
 					names = studentNames;
 					icons = studentIcons;
 				}
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				// Built-in entries by tag, kept in the order of the arrays.
+				Map<String, Map<String, String>> entries = new LinkedHashMap<String, Map<String, String>>();
 				for (int i = 0; i < keys.length; i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("tag", keys[i]);
@@ -427,17 +416,9 @@
 					// The icon is a drawable resource id stored as a decimal string, so the saved
 					// JSON holds numbers rather than names.
 					map.put("ico", icons[i] + "");
-					// Checked before adding, so a page is closed once it already has six entries;
-					// with eight keys, i = 6 closes the first page and starts the second.
-					if (list.size() == 6) {
-						gridPages.add(list);
-						list = new ArrayList<Map<String, String>>();
-					}
-					list.add(map);
-				}
-				// Adds the last, possibly partial, page; with six or fewer keys this is the only
-				// page.
-				gridPages.add(list);
+					entries.put(keys[i], map);
+				}
+				gridPages.addAll(arrangeGridPages(entries, savedPages));
 				// 保存到本地
 				if (PageExtra.isTeacher()) {
 					// Saved under the role's key; since the defaults include "piaoju", the next
@@ -450,6 +431,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a saved layout: an array of pages, each an array of objects with str, tag and ico
+	 * fields. Gives no pages when nothing is saved or the string cannot be read.
+	 */
+	private List<List<Map<String, String>>> parseGridPages(String preString) {
+		List<List<Map<String, String>>> pages = new ArrayList<List<Map<String, String>>>();
+		if (TextUtils.isEmpty(preString)) {
+			return pages;
+		}
+		try {
+			JSONArray jsonArray = JSON.parseArray(preString);
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONArray array = jsonArray.getJSONArray(i);
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				for (int j = 0; j < array.size(); j++) {
+					com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(j);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("str", jsonObject.getString("str"));
+					map.put("tag", jsonObject.getString("tag"));
+					map.put("ico", jsonObject.getString("ico"));
+					list.add(map);
+				}
+				pages.add(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Half a layout is not used; the caller falls back to the built-in entries.
+			pages.clear();
+		}
+		return pages;
+	}
+
+	/**
+	 * Lays the built-in entries out in pages. Those named in savedPages keep their page and order;
+	 * the others fill the last page up to six and then open new pages. Saved tags that are not
+	 * built in, or that come twice, are skipped. Placed saved entries are removed from entries.
+	 */
+	private List<List<Map<String, String>>> arrangeGridPages(Map<String, Map<String, String>> entries,
+			List<List<Map<String, String>>> savedPages) {
+		List<List<Map<String, String>>> pages = new ArrayList<List<Map<String, String>>>();
+		for (List<Map<String, String>> savedPage : savedPages) {
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			for (Map<String, String> savedEntry : savedPage) {
+				// Only the tag is taken from the saved entry; its icon id may be out of date.
+				Map<String, String> map = entries.remove(savedEntry.get("tag"));
+				if (map != null) {
+					list.add(map);
+				}
+			}
+			if (!list.isEmpty()) {
+				pages.add(list);
+			}
+		}
+		for (Map<String, String> map : entries.values()) {
+			if (pages.isEmpty() || pages.get(pages.size() - 1).size() >= 6) {
+				pages.add(new ArrayList<Map<String, String>>());
+			}
+			pages.get(pages.size() - 1).add(map);
+		}
+		return pages;
 	}
 
 	/**
